Device lookups and updates are slower than they need to be. Every device query, rename, sync flag change and move filters on the username, or on the username and MAC address together. None of these columns is indexed, so each call scans the whole table. Lookups on these columns should be indexed, both for new installs and for databases that already exist on users' devices. No stored data or database version should change.

The helper creates t_device, t_rf_device and t_image_queue in onCreate. The only index on each table comes from the `_id INTEGER PRIMARY KEY AUTOINCREMENT` column. The DAOs filter on other columns. The device list is loaded with "SELECT * FROM t_device WHERE username=?". Updates to both device tables use "username=? AND mac=?". Per-user filtering on username is probably how the image queue is read as well. With no index on username or mac, SQLite has to walk every row of the table for each of these statements. The device screens and the sync logic run these often, so every one of them pays the cost of a full table scan.

The fix is to add secondary indexes. One composite index on (username, mac) on each of the two device tables covers them. The username-only query uses the index through its leftmost column, so one index serves both the list query and the keyed update. t_image_queue gets an index on username. Deletes by `_id` already use the primary key and need nothing.

Adding the statements only to onCreate would help fresh installs and leave every existing database without indexes. Bumping the version from 100 and filling in onUpgrade would reach existing files, but it changes the stored schema version, and a later downgrade would break. Instead I override onOpen and run "CREATE INDEX IF NOT EXISTS" there. onOpen runs on every open, after any onCreate. The first open of an old file builds the indexes, and after that each statement is a cheap no-op. The version number and the table definitions stay as they are.

I put the statements in one private createIndexes method. onCreate also calls it, so a brand-new file gets its tables and indexes inside the same creation transaction. When onOpen then runs, it finds the indexes already there. onOpen calls super.onOpen first. It skips the work when db.isReadOnly() is true, because CREATE INDEX would fail on a read-only handle. The constructor always asks for a writable database, so in practice the work always runs. After closeDatabase, the next getInstance reopens the file and onOpen runs again, which is harmless. The cost is slightly slower inserts, because each index must also be updated. These tables hold at most a few hundred rows per user, so that cost is small next to the scans it removes.

Take an update with username "alice" and one MAC on a t_device holding 200 rows across several accounts. Today EXPLAIN QUERY PLAN reports a SCAN of t_device, and all 200 rows are checked. With the index it reports a SEARCH using idx_t_device_username_mac on (username=? AND mac=?), which reaches the one matching row directly. The list query for "alice" likewise turns from a scan into an index search on username=?. A test should open a database created without indexes and then query sqlite_master for the three index names. It should also check EXPLAIN QUERY PLAN for the keyed update and confirm that the rows returned are unchanged.

@@ -140,10 +140,34 @@
         sb3.append("operation_time BIGINT");
         sb3.append(");");
         db.execSQL(sb3.toString());
+
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Runs on every open, so database files created before the indexes existed get them on
+     * their first open; afterwards the IF NOT EXISTS statements do nothing.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * The DAOs filter by username, or by username and mac together; the composite index serves
+     * both through its leading column, so those lookups no longer scan the whole table.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_t_device_username_mac ON t_device (username, mac);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_t_rf_device_username_mac ON t_rf_device (username, mac);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_t_image_queue_username ON t_image_queue (username);");
+    }
 }
